The code that builds the assign-teacher form repeats itself. The class box and the subject box each carry their own copy of the rule that a picker opens on the first option and is left out when there are none. Reading the cached departments, with its cast, is written out twice. The departments reply fills the subject picker from both sides of a condition. Each of these rules should exist once, so that a later adjustment cannot reach one box and miss the other. Everything the user sees, and everything sent to the server, must stay as it is.

The form has three boxes that open a single-choice dialog, and two of them follow the same rule. For the registered class, the present code takes the array from the profile, checks that its length is greater than zero, and calls setupSingleChoiceDialog with element 0 as the starting value and the whole array as the choices. showSubjects does exactly the same with the subjects array. Only the box, the title and the source of the names differ.

That rule is a real decision about the form, not just a coding habit. The length check is what keeps element 0 from being read out of an empty array, and it also decides that an empty list means no dialog. With two copies, someone who later wants an empty list to behave differently can easily change the class box and forget the subject box. I want the decision to live in one private method that takes the box, the title and the options.

The cached departments are the second repetition. The click listener casts the result of AppContext.getDepartmentsCache().getActualData() to DepartmentsResponse so it can look a subject up by name, and showSubjects performs the same chain and cast to get the array of names. Both want the same object, so one small method returning the typed response serves both, and the unchecked assumption about what the cache holds is stated in one place.

The third is in the departments reply. When the response is present and successful, the cache is replaced and showSubjects runs; otherwise showSubjects runs alone. The only thing that depends on the condition is the cache update, yet the present shape suggests two different outcomes. I keep the condition around setDepartmentsCache and put a single showSubjects call after it. The order matters here: the cache has to be written before showSubjects reads it, and it still is.

The last repetition is smaller: four boxes are each fetched with the same findViewById call and cast to EditText. A static lookup method removes the casts from the set-up code. The teacher name box is then used only to set its text, so it no longer needs a local variable. The other three stay as final locals, because the click listener or the departments callback reads them later.

I considered putting the teacher type box through the shared picker method too, since it also calls setupSingleChoiceDialog. I leave it alone. Its starting value is TeacherType.TEACHER by name, not whatever happens to come first in TeacherType.asArray(). Those may well be the same, but relying on that would turn an explicit default into one that depends on ordering. An extra parameter for the starting value would not help either, because the two list-based boxes would go back to computing element 0 themselves.

Another option is to move the shared picker method up into MenuFragment so that other pages could use it. That may be worthwhile one day, but it would widen this work to a base class with other subclasses, and nothing here needs it. Keeping the new methods private to TeacherAssignFragment leaves the surface that others might depend on alone. showSubjects stays protected with the same parameter, so anything that extends the fragment keeps working.

Take a profile whose class names are "5A" and "5B". Today the length is 2, so the dialog is set up with the title "Select Class", the starting value "5A" and both names as choices. Afterwards the shared method receives the same array, finds the same length and makes the same call with the same four arguments. With an empty array, today's check fails and no dialog is attached; the new method makes the same check and returns without doing anything.

For the departments reply, suppose a null response arrives while the cache already holds departments with the subjects "Maths" and "Physics". At present the else side runs showSubjects, which offers those two and starts at "Maths". With the new flow the condition is false, setDepartmentsCache is skipped, and the call after it gives the same picker. For a successful response, the cache is replaced first and the picker is then built from the new list. Either way showSubjects runs exactly once.

Failure behaviour stays the same as well. If the departments cache were missing when the page needs it, the present chain would throw a NullPointerException at getActualData, and the shared accessor throws it at the same call. I do not add a guard, because deciding what the user should see in that case is a separate question. The accessor must not keep a copy of the response either: the listener has to read the cache when the button is tapped, since the subjects arrive after the view has been built. It therefore goes back to AppContext on every call.

TeachersDetailsMenuHandler opens this page by passing TeacherAssignMenuHandler.class to AppContext.showPage. That keeps working untouched, because the handler class and its way of being created are not involved. The comments near the affected code need a little care: the note about having no registered classes remains useful where the class box is set up, while the starting-at-the-first-option rule belongs with the method that now owns it.

A test of this should pin down the shared rule from both sides. A profile with two classes should start the class box at the first, and a profile with none should leave the box without a dialog; the subject box should do the same from cached departments. For the reply, a successful response should update the cache before the subjects are read, and an unsuccessful or null one should leave the cache alone and still offer the subjects it held. The teacher type box should keep starting at TeacherType.TEACHER.

@@ -67,25 +67,20 @@
             // box is filled from it for display only.
             final Teacher selectedTeacher = AppContext.getSelectedTeacher();
 
-            final EditText teacherName = (EditText) view.findViewById(R.id.teacherName);
-            teacherName.setText(selectedTeacher.getName());
-
-            final EditText subjectEle = (EditText) view.findViewById(R.id.subject);
+            editTextIn(view, R.id.teacherName).setText(selectedTeacher.getName());
+
+            final EditText subjectEle = editTextIn(view, R.id.subject);
             // The subject picker is filled later, after the departments request returns, not
             // during this call.
             setSubjects(view, subjectEle);
 
-            final EditText registeredClass = (EditText) view.findViewById(R.id.registeredClass);
+            final EditText registeredClass = editTextIn(view, R.id.registeredClass);
             final SchoolUserProfile schoolUserProfile = AppContext.getSchoolUserProfile();
-            String[] registeredClassesArray = schoolUserProfile.getRegisteredClassesArray();
-            // The class picker is set up only when the profile has registered classes, and it
-            // starts at the first one; with no classes the box gets no dialog at all.
-            if (registeredClassesArray.length > 0) {
-                setupSingleChoiceDialog(registeredClass, "Select Class",
-                        registeredClassesArray[0], registeredClassesArray);
-            }
-
-            final EditText teacherType = (EditText) view.findViewById(R.id.teacherType);
+            // With no registered classes in the profile, the class box gets no dialog at all.
+            startPickerAtFirst(registeredClass, "Select Class",
+                    schoolUserProfile.getRegisteredClassesArray());
+
+            final EditText teacherType = editTextIn(view, R.id.teacherType);
             // The teacher type starts at TeacherType.TEACHER, so a value is always present.
             setupSingleChoiceDialog(teacherType, "Select Teacher Type",
                     TeacherType.TEACHER.toString(), TeacherType.asArray());
@@ -106,9 +101,7 @@
                     RegisteredClass regClass = schoolUserProfile.getRegisteredClassByName(selectedClass);
                     // The departments are read from the cache at click time, so this depends on
                     // setSubjects or an earlier screen having filled it.
-                    DepartmentsResponse departmentsResponse = (DepartmentsResponse) AppContext
-                            .getDepartmentsCache().getActualData();
-                    Subject subject = departmentsResponse.getSubjectByName(selectedSubject);
+                    Subject subject = cachedDepartments().getSubjectByName(selectedSubject);
 
                     // The request carries the selected teacher's id, the resolved class and
                     // subject ids and the parsed teacher type; the reply goes to
@@ -125,6 +118,13 @@
         }
 
         /**
+         * Looks up one of the form's text boxes by its id.
+         */
+        private static EditText editTextIn(View view, int id) {
+            return (EditText) view.findViewById(id);
+        }
+
+        /**
          * Fetches departments from the server; a successful reply replaces the departments cache,
          * and every outcome then calls showSubjects, so the picker falls back to whatever the
          * cache already held.
@@ -137,10 +137,9 @@
                 public void onSuccess(int statusCode, Header[] headers, String content, DepartmentsResponse response) {
                     if (response != null && response.isSuccess()) {
                         AppContext.setDepartmentsCache(response);
-                        showSubjects(subjectEle);
-                    } else {
-                        showSubjects(subjectEle);
                     }
+                    // Without a usable reply, the picker is built from what the cache already held.
+                    showSubjects(subjectEle);
                 }
 
                 @Override
@@ -156,12 +155,25 @@
          * and is skipped when the list is empty.
          */
         protected void showSubjects(EditText subjectEle) {
-            DepartmentsResponse departmentsResponse = (DepartmentsResponse) AppContext.getDepartmentsCache().getActualData();
-            String[] subjectsArray = departmentsResponse.getSubjectsArray();
-            if (subjectsArray.length > 0) {
-                setupSingleChoiceDialog(subjectEle, "Select Subject",
-                        subjectsArray[0], subjectsArray);
+            startPickerAtFirst(subjectEle, "Select Subject", cachedDepartments().getSubjectsArray());
+        }
+
+        /**
+         * Sets up a single-choice dialog that starts at the first option; with no options the
+         * box is left without a dialog.
+         */
+        private void startPickerAtFirst(EditText box, String title, String[] options) {
+            if (options.length > 0) {
+                setupSingleChoiceDialog(box, title, options[0], options);
             }
+        }
+
+        /**
+         * Reads the departments from the cache on every call, so that a reply which arrived after
+         * the view was built is picked up.
+         */
+        private static DepartmentsResponse cachedDepartments() {
+            return (DepartmentsResponse) AppContext.getDepartmentsCache().getActualData();
         }
 
         @Override
